The GCM service's message handler is harder to follow than it should be. The language fallback (saved preference, then device locale, then Portuguese) sits inline at the top of onHandleIntent, ahead of the actual message handling. The notification title "Voos Online" is typed twice in sendNotification, so the collapsed and expanded titles can drift apart. The notification manager is kept in a field even though it is fetched fresh on every send. I want this tidied up with no change in behaviour: same language choice, same notification content, same ID.

Today onHandleIntent opens with about ten lines that work out which language to use. It reads the sigla stored under TipoConfiguracao.IDIOMA in the "CyrarenPreferences" shared preferences. If none is saved, it takes the sigla of the idioma matching Locale.getDefault().getLanguage(). If that sigla is still null, it falls back to TipoIdioma.PORTUGUES. The result then goes through TipoIdioma.getIdiomaPorSigla into VoosOnlineUtils.setIdioma. All of this is bookkeeping for one value. It pushes the GCM message handling further down the method and mixes two concerns in one body. A comment even notes that the same fallback also lives in the receiver, which makes it a natural candidate for a named helper.

I will move the resolution into a private method that returns a TipoIdioma. onHandleIntent then keeps only the intent of the step: set the language, with the original comment about guaranteeing it. The helper's body keeps the exact sequence: preference lookup, then locale lookup, then the Portuguese fallback, then the final getIdiomaPorSigla. I am deliberately not "cleaning up" the fallback chain, for example by dropping the second null check or guarding against getIdiomaPorSigla returning null for the locale. That would change what happens on odd devices, and this is meant to be a pure refactor. The explanatory comment about the receiver moves into the helper's javadoc, where it still holds.

I considered lifting the helper into VoosOnlineUtils so the receiver could share it. That would mean defining behaviour in a class this change should not touch. The receiver probably has its own copy, and folding both together is a separate decision. Keeping the helper private here is the smallest step that still names the logic.

The second weakness is in sendNotification. The string "Voos Online" appears twice, once in setBigContentTitle on the BigTextStyle and once in setContentTitle on the builder. These two titles are meant to be identical. If someone changes one, the collapsed and expanded views of the notification disagree. A private static final constant for the title removes that risk. Because it is private, nothing outside the class can come to depend on it.

The third point is mNotificationManager. It is a private instance field, but sendNotification assigns it from getSystemService on every call and uses it only to call notify a few lines later. The field adds state with no purpose, and it suggests some other method might read it, which none does. I will turn it into a local variable. The test does not go through this field. It builds the service, starts a command, and looks up the notification by GcmIntentService.NOTIFICATION_ID through the shadow of the system notification manager. That keeps working because NOTIFICATION_ID stays public and unchanged. The package-private builder field stays as it is, since other code in the package could still reference it.

Some things have to stay identical. The "CyrarenPreferences" name and the IDIOMA key are stored settings. The PendingIntent request code 0 and the flags must not change. The order of calls in onHandleIntent must not change either: the language is set before the first VoosOnlineUtils.log, and completeWakefulIntent still runs at the end. The message-type dispatch is untouched.

Two worked inputs. First, preferences hold a saved sigla s. Before and after, siglaIdioma is s, neither fallback runs, and setIdioma receives getIdiomaPorSigla(s). The only difference is that the lookup now happens inside the helper. Second, a regular GCM message arrives with situacao "Voo atrasado" and complemento "Portão 12". Today the notification gets big content title "Voos Online", content title "Voos Online", content text "Voo atrasado", and sub text and summary "Portão 12", posted under NOTIFICATION_ID 1. Afterwards both titles come from the constant, whose value is "Voos Online". Every other field is the same, and it is posted through a local manager under the same ID.

For testing, the existing service test should already cover the notification path. It is worth pinning down that the posted notification's title is "Voos Online" and that the service picks the language from preferences when one is saved. A further case worth adding: with no saved preference, the language follows the default locale.

@@ -32,7 +32,10 @@
 	 * Fixed ID: each new notification replaces the previous one instead of stacking.
 	 */
 	public static final int NOTIFICATION_ID = 1;
-	private NotificationManager mNotificationManager;
+	/**
+	 * Title shown both in the collapsed and in the expanded notification.
+	 */
+	private static final String TITULO_NOTIFICACAO = "Voos Online";
 	/**
 	 * Never used; sendNotification builds its own builder.
 	 */
@@ -45,17 +48,7 @@
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		//garantir que idiomas estão na shared preferences
-		SharedPreferences sharedpreferences = this.getSharedPreferences("CyrarenPreferences", Context.MODE_PRIVATE);
-		// Same language fallback as the receiver, repeated because the service may run on its own.
-		String siglaIdioma = sharedpreferences.getString(TipoConfiguracao.IDIOMA.toString(), null);
-		if (siglaIdioma == null){
-			siglaIdioma = TipoIdioma.getIdiomaPorSigla(Locale.getDefault().getLanguage()).getSigla();
-		}
-		if (siglaIdioma == null){
-			siglaIdioma = TipoIdioma.PORTUGUES.getSigla();
-		}
-		TipoIdioma idioma = TipoIdioma.getIdiomaPorSigla(siglaIdioma);
-		VoosOnlineUtils.setIdioma(idioma, this);
+		VoosOnlineUtils.setIdioma(resolverIdioma(), this);
 		VoosOnlineUtils.log("Processando mensagem GCM...");
 		Bundle extras = intent.getExtras();
 		GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
@@ -90,11 +83,28 @@
 		GcmBroadcastReceiver.completeWakefulIntent(intent);
 	}
 
+	/**
+	 * Resolves the language to use: the one saved in the preferences, otherwise
+	 * the device locale, otherwise Portuguese. Same fallback as the receiver,
+	 * repeated because the service may run on its own.
+	 */
+	private TipoIdioma resolverIdioma() {
+		SharedPreferences sharedpreferences = this.getSharedPreferences("CyrarenPreferences", Context.MODE_PRIVATE);
+		String siglaIdioma = sharedpreferences.getString(TipoConfiguracao.IDIOMA.toString(), null);
+		if (siglaIdioma == null){
+			siglaIdioma = TipoIdioma.getIdiomaPorSigla(Locale.getDefault().getLanguage()).getSigla();
+		}
+		if (siglaIdioma == null){
+			siglaIdioma = TipoIdioma.PORTUGUES.getSigla();
+		}
+		return TipoIdioma.getIdiomaPorSigla(siglaIdioma);
+	}
+
 	// Put the message into a notification and post it.
 	private void sendNotification(String situacao, String complemento) {
 		// NOTIFICATION_ID and the PendingIntent request code 0 are fixed, so each notification
 		// overwrites the last.
-		mNotificationManager = (NotificationManager) this
+		NotificationManager notificationManager = (NotificationManager) this
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 
 		// Tapping opens MeusVoosActivity.
@@ -105,7 +115,7 @@
 				this);
 		mBuilder.setSmallIcon(R.drawable.ic_launcher);
 		NotificationCompat.BigTextStyle bigtextstyle = new NotificationCompat.BigTextStyle()
-			.setBigContentTitle("Voos Online")
+			.setBigContentTitle(TITULO_NOTIFICACAO)
 	        .setSummaryText(complemento)
 			.bigText(situacao);
 		mBuilder.setStyle(bigtextstyle);
@@ -115,10 +125,10 @@
 			.setVibrate(new long[]{50, 150, 50, 150})
 			.setAutoCancel(true)
 			.setLights(0xff00ff, 1000, 1000)
-			.setContentTitle("Voos Online")
+			.setContentTitle(TITULO_NOTIFICACAO)
 			.setSubText(complemento)
 			.setContentText(situacao);
 		mBuilder.setContentIntent(contentIntent);
-		mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+		notificationManager.notify(NOTIFICATION_ID, mBuilder.build());
 	}
 }
